Once the footer is pressed to show the whole thread, the choice is kept only in a field of the fragment. When the system recreates the fragment, for example after a rotation, the field goes back to the partial limit. The next reload, such as the one the activity triggers for a new message, then quietly cuts the list back to the short view. There is also no way to open a conversation already showing every message. The full-conversation choice should survive recreation, and callers should be able to ask for it up front.

Today `limit` starts at `ConversationFragmentModel.PARTIAL_CONVERSATION_LIMIT` through its field initialiser. The footer's click listener sets it to 0 and calls `reload()`. `onCreateLoader` reads `limit` each time the LoaderManager asks for a loader, so the value only matters at the moment `initLoader` or `restartLoader` builds one. The field comment says it "stays 0 for the life of the fragment", and that is exactly the problem: the fragment instance's life ends sooner than the user's choice does.

When the fragment is recreated, the new instance runs the field initialiser again, so `limit` is back to the partial value. `onActivityCreated` then calls `initLoader(0, ...)`. The LoaderManager probably hands back the loader it retained, which was built with 0, so at first the list still shows every message. The mismatch only shows later. The activity calls `fragment.reload()`, probably when a new message comes in. That goes through `restartLoader`, and `onCreateLoader` now builds a `ConversationLoader` with the partial limit. Take a user who pressed the footer and then rotated the device. Under the present lines, the next reload shrinks the thread back to the short view, and the user has to press the footer again. Under the new lines, the restored state sets `limit` to 0 before `initLoader`, so that reload keeps asking for 0 and the full thread stays.

The fix is to write the choice into the saved state and read it back in `onActivityCreated`, before `initLoader`. That order matters for the fresh-start case, where `initLoader` really does call `onCreateLoader` at once. Restoring after `initLoader` would build the first loader with the wrong value. I save a boolean, `limit == 0`, rather than the raw long. Only two values ever occur, and this keeps the model constant as the single source of the partial number.

The same flag also serves as an argument, so a caller can open a thread already fully expanded. The key is "show_all", used in both the arguments and the saved state. The current two-argument `newInstance(Address, long)` must keep compiling and behaving as it does, since the activity calls it with just an address and thread id. It becomes a thin call to a new three-argument overload with `false`. That overload writes "address" and "thread_id" under the same keys as before, so a recreated fragment still reads the same thread.

For precedence, the saved state wins over the argument when both are present. A fragment opened with `showAll` false whose user then presses the footer saves true, and after recreation the arguments still say false. Reading the saved value with the argument as its default covers that case. It also covers the reverse, a fragment opened fully expanded with nothing saved yet. There is no way back from 0 to the partial limit in this class, so saved true after argument true is the only other combination, and it agrees.

`onSaveInstanceState` needs `@NonNull` on its parameter to match the support Fragment signature, and it must call super. Nothing new has to be imported: `Bundle` and `NonNull` are already used. The footer listener itself does not change. Footer visibility goes through `showFooterView` and `hideFooterView`, which the presenter drives, probably from the size of the cursor. A fragment opened with show-all should therefore get its footer hidden the same way it does after a press. That still has to be checked against the presenter.

Comments that become false have to be mended. The class Javadoc says rows are limited "until the footer asks for all", which is no longer the only route. The field comment has to mention that the value can start at 0 and is carried across recreation.

A test should pin down three things. First, `newInstance(address, id, true)` leads to a `ConversationLoader` built with limit 0 on first load. Second, pressing the footer, saving state and recreating keeps `limit` at 0, so a following `reload()` still asks for every message. Third, the two-argument `newInstance` still starts with the partial limit.

@@ -29,7 +29,7 @@
 
 /**
  * A thread's messages, newest at the bottom: at most PARTIAL_CONVERSATION_LIMIT rows until the
- * footer asks for all.
+ * footer asks for all, or every row from the start when created with showAll.
  */
 public class ConversationFragment extends Fragment implements IContractConversationFragment.View,
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -41,7 +41,8 @@
     private long threadId;
     /**
      * Read by every onCreateLoader; the footer sets it to 0, and it stays 0 for the life of the
-     * fragment.
+     * fragment. It also starts at 0 when the arguments ask to show all, and a recreated fragment
+     * takes it back from the saved state.
      */
     private long limit = ConversationFragmentModel.PARTIAL_CONVERSATION_LIMIT;
     private RecyclerView recyclerView;
@@ -53,10 +54,19 @@
     private final MessageAdapter adapter = new MessageAdapter();
 
     public static ConversationFragment newInstance(Address address, long threadId) {
+        return newInstance(address, threadId, false);
+    }
+
+    /**
+     * Like newInstance(Address, long), but with showAll true the first load already asks for
+     * every message, as if the footer had been pressed.
+     */
+    public static ConversationFragment newInstance(Address address, long threadId, boolean showAll) {
         Bundle args = new Bundle();
         // Kept in the arguments so that a recreated fragment reads the same thread.
         args.putParcelable("address", address);
         args.putLong("thread_id", threadId);
+        args.putBoolean("show_all", showAll);
         ConversationFragment fragment = new ConversationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +95,13 @@
         super.onActivityCreated(savedInstanceState);
         threadId = getArguments().getLong("thread_id");
         Address address = getArguments().getParcelable("address");
+        // A choice saved by the footer wins over the arguments, which still hold the first value.
+        boolean showAll = getArguments().getBoolean("show_all", false);
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean("show_all", showAll);
+        }
+        // Settled before initLoader, which builds the first loader from limit.
+        limit = showAll ? 0 : ConversationFragmentModel.PARTIAL_CONVERSATION_LIMIT;
         // The presenter is built before initLoader, because onLoadFinished hands every cursor to
         // it.
         presenter = new ConversationFragmentPresenter(this, getActivity());
@@ -94,6 +111,14 @@
 
     public void reload() {
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment gets the retained loader back, so limit must match the one it was
+        // built with, or the next reload would fall back to the partial list.
+        outState.putBoolean("show_all", limit == 0);
     }
 
     @NonNull
